Bet callbacks can only ask for one leg to be removed at a time, so a screen that lets a user drop several legs from a bet has to write its own loop. Offer a single event that takes a bet id and a list of leg ids. It should ask for each distinct leg once, in list order, through the existing removal handler. Existing implementations must keep compiling, and the default callbacks should still do nothing.

Today onBetRemove returns a function of two strings, and the inline default names them betId and legId, so one invocation covers exactly one leg. Nothing next to it accepts several. A screen with multi-selection has to fetch the handler and loop itself, and each such screen then decides separately what to do about a leg id that appears twice, or about a list that shrinks while legs are being removed. BetDetailsContent already passes betActions.onBetRemove() along as a value, so a second getter of the same shape fits the way callers use this interface.

I want the new event to be a default method, not another abstract getter. OpenBetViewHolder falls back to the default callbacks only when its liveActions is null, so there is probably at least one real implementation elsewhere, and an abstract method would break it. The default body can be built entirely on onBetRemove, which means an implementation that already handles single legs gets the batch behaviour for free, and one with a cheaper bulk operation can override it. Changing onBetRemove itself to take a list is the obvious alternative, but it would break every present caller for no gain.

The leg ids go into a LinkedHashSet before the loop. That keeps list order, drops repeats, and gives the loop its own copy, so a removal handler that updates the caller's list cannot disturb the iteration. With bet "123" and legs "7", "9", "7", a plain loop over the present handler invokes it three times, the last time for a leg that has already been asked for. The new handler invokes it with ("123", "7") and then ("123", "9"). An empty list invokes nothing. If the single-leg handler throws, the exception reaches the caller and the remaining legs are not attempted; I see no basis here for swallowing it.

The inherited body would already be harmless for the default callbacks, since their onBetRemove handler has no effect. However, it captures the instance and would normally produce a fresh function on each call, whereas the defaults around it sit in final fields. I therefore give the default object its own field and getter, so repeated calls return the same function, which matters when handlers are compared by identity in Compose code. For ("123", ["7", "9"]) it simply returns Unit.INSTANCE. The comment on lambdaDispatcher calls it the only handler defined inline, and that stops being true, so it has to be reworded.

A test should implement the interface with a recording onBetRemove and check the pairs and their order for a list with a repeat, for an empty list, and for a handler that clears the source list during the first call. A second test should check that the default callbacks return the same batch handler twice and that invoking it returns Unit.

@@ -28,6 +28,9 @@
 import gr.valdelor.sportsbook.myBets.models.BetLegItem;
 import gr.valdelor.sportsbook.myBets.models.BetUiModel;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -84,6 +87,23 @@
     @NotNull
     Function2<String, String, Unit> onBetRemove();
 
+    /**
+     * Removes several legs of one bet: takes the bet id and the leg ids, and invokes the
+     * onBetRemove handler once per distinct leg, in list order. Implementations that can remove
+     * legs in bulk may override it.
+     */
+    @NotNull
+    default Function2<String, List<String>, Unit> onBetLegsRemove() {
+        return (betId, legIds) -> {
+            Function2<String, String, Unit> removeLeg = onBetRemove();
+            // Iterate over a copy, since removing a leg may change the caller's list.
+            for (String legId : new LinkedHashSet<>(legIds)) {
+                removeLeg.invoke(betId, legId);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @NotNull
     Function3<String, BetLegItem, String, Unit> onSelectionClick();
 
@@ -223,9 +243,19 @@
                 return clickHandler;
             }
 
-            // The only handler defined inline: it ignores betId and legId and returns
-            // Unit.INSTANCE, so by default onBetRemove has no effect.
+            // Defined inline: it ignores betId and legId and returns Unit.INSTANCE, so by default
+            // onBetRemove has no effect.
             public final Function2<String, String, Unit> lambdaDispatcher = (betId, legId) -> Unit.INSTANCE;
+
+            // Also inline and without effect; kept in a field so that repeated calls to
+            // onBetLegsRemove return the same handler.
+            public final Function2<String, List<String>, Unit> legsDispatcher = (betId, legIds) -> Unit.INSTANCE;
+
+            @NotNull
+            @Override
+            public Function2<String, List<String>, Unit> onBetLegsRemove() {
+                return legsDispatcher;
+            }
 
             public final ag.obraria.virtualstadium.braleria.state.a_2 multiLambda = new ag.obraria.virtualstadium.braleria.state.a_2(11,(byte) 0);
 
